The test helpers for reaching the SS screens say the same things in several places. The latest popup window is fetched through the shadow application twice, once for its content and once to check it is showing. A TextView is compared against an expected text in two ways: in the row search and in the check behind `shows`. The walk from a label up to the row a user taps is buried inside the recursive search. I want each of these lookups written once. Every caller must keep getting exactly what it gets today, so later helpers for the preview and settings screens can reuse them.

This helper class reaches the SS screens the way the program and a user do. Three of its small pieces of knowledge are spelled out more than once, or mixed into code that does something else. The first is how to get the current popup: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. `latestPopup` writes it out in full, and the lambda in `clickInPopup` writes it out again to ask `isShowing()` before handing `latestPopup()` to `click`. The second is what "this TextView shows this text" means. `click` uses `text.contentEquals(((TextView) view).getText())`, while `shows` goes through a private `text` helper that casts, calls `getText().toString()`, and then compares with `equals`. The third is how a label leads to the view a user taps: the `while` loop that climbs parents until it finds a clickable one, stops below a `RecyclerView`, or runs out of `View` parents. That loop lives inside the matching branch of `click`.

None of this is wrong today. But the screens these tests drive keep gaining popups and rows. The next helper that needs "the popup" or "the row under this label" would copy one of these snippets again, and the two ways of comparing text could drift apart. I want one private place for each idea, with the public helpers built on top of them.

For the popup, I add a private `popup()` that returns the `PopupWindow` from the shadow application. That needs an import of `android.widget.PopupWindow`, which sits next to the `TextView` import. `latestPopup` becomes `popup().getContentView()`. The lambda in `clickInPopup` becomes `popup().isShowing() && click(latestPopup(), text)` with the same 5 passed to `CameraHost.idleUntil`. One case stays as it was: if no popup has been shown yet, `getLatestPopupWindow()` returns null, and the call inside the lambda throws just as before. I keep that on purpose. Quietly turning it into `false` would change what a caller sees, and it would hide a test that never opened the popup it expects.

For the text, I add a private `showing(TextView, String)` that returns `text.contentEquals(view.getText())`. `shows` becomes `showing((TextView) activity.findViewById(id), text)`, and the private `text` helper goes away, since `shows` was its only user. The two comparisons really are the same. `String.equals` against `getText().toString()` and `String.contentEquals` against the `CharSequence` from `getText()` both compare the characters and nothing else. A spanned label gives the same answer either way. I keep the explicit cast in `shows`. If the id names a view that is not a TextView, the caller still gets a ClassCastException instead of a silent `false`. A missing view still fails with a NullPointerException, now inside `showing`.

For the row, I add a private `row(View)` that holds the same climbing loop with the same three conditions, in the same order, and returns the view it stops on. `click` then reads in one line: if the view is a TextView that is `showing` the text, return `row(view).performClick()`. I also name the `ViewGroup` cast once as `group` instead of casting twice per pass of the loop.

I also consider a different shape for `click`: first collect every matching TextView, then click them in order. It would read nicely, but it is not the same. Today the search is lazy. A row whose `performClick()` returns false does not end the search at the top. The parent's loop only returns on `true`, so the next child is searched, and it is searched in the tree as it stands after that first click. A list collected up front would be a snapshot from before any click, and it would read every label's text eagerly. Keeping the recursion avoids that difference for free.

So the search order stays depth-first, in child order, with the root itself checked first. That order still decides which row wins when two rows show the same text, and the first `true` still stops everything. I reword the comment on `click` to say this: it clicks the row showing the text under root, and if that row takes no click, it moves on to the next one showing it. The old comment only implied that behaviour.

Here is an example. Take a popup whose content is a LinearLayout holding two clickable row layouts, each wrapping a TextView. The first reads "Video" and the second reads "Photo". `clickInPopup("Photo")` today builds the shadow lookup twice inside the lambda. It skips the first row and finds the second TextView. It climbs to the clickable row layout and returns that layout's `performClick()` result. With the new helpers, the lambda calls `popup()` and `latestPopup()`, `showing` rejects "Video" and accepts "Photo", `row` climbs to the same layout, and the same `performClick()` result comes back. If neither row had a listener, both versions would return false, and `idleUntil` would keep retrying until its 5 runs out.

A second example is `shows(home, R.id.connect_state, connected)`, which `connectHome` polls. When the state label's text is the connected string, the old `text` plus `equals` path gives true, and `showing` gives true. While the label still shows any other state, both give false, so `connectHome` waits the same way and asserts the same way.

Nothing public changes shape. `latestPopup`, `clickInPopup`, `click`, `shows`, `connectHome`, `openFromHome`, `leaveCamera`, `started` and `count` keep their names and signatures. The preview, playback and mode-setting tests that call `leaveCamera`, `connectHome`, `openFromHome`, `latestPopup().findViewById(...)` and `count` compile and behave as before. The only member that disappears is the private `text`, and nothing outside the class could reach it.

What the existing tests already pin down covers this well. The mode-select popup flow exercises `latestPopup` through `popup()`. `connectHome` exercises `shows` through `showing` every time a screen is opened from the home. If I want one more guard, it would be a case where two rows in a popup carry the same label and only the second has a listener. That case checks that the search still falls through to the second row instead of stopping at the first match.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,37 +64,46 @@
     }
 
     public static View latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return popup().getContentView();
     }
 
     /** Clicks the row showing this text in the popup on screen, once it is there. */
     public static boolean clickInPopup(String text) throws InterruptedException {
-        return CameraHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()
-                && click(latestPopup(), text), 5);
+        return CameraHost.idleUntil(() -> popup().isShowing() && click(latestPopup(), text), 5);
     }
 
-    /** Clicks the row (or view) showing this text under root. */
+    /** Clicks the row (or view) showing this text under root; if that row takes no click, the next one showing it. */
     public static boolean click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView) && !view.isClickable()) {
-                view = (View) view.getParent();
-            }
-            return view.performClick();
-        }
+        if (view instanceof TextView && showing((TextView) view, text)) return row(view).performClick();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) return true;
             }
         }
         return false;
     }
 
     public static boolean shows(Activity activity, int id, String text) {
-        return text.equals(text(activity, id));
+        return showing((TextView) activity.findViewById(id), text);
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** Whether this view shows exactly this text. */
+    private static boolean showing(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
+    /** The view a user taps to reach this one: itself, or its nearest clickable parent short of a list. */
+    private static View row(View view) {
+        while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView) && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The popup window shown last. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     public static int count(File folder, String endPattern) {
